The encrypted strings from `EncryptionUtils.encrypt` always use the standard Base64 alphabet with padding, so they can contain `+`, `/` and `=`. That makes them awkward as a URL query value, a path segment or a file name, and every caller with such a need has to escape and unescape them itself.

Callers should be able to ask `encrypt` for output that is safe in those places. `decrypt` should read both forms without being told which one it gets. Existing two-argument calls, from Java as well as Kotlin, must keep producing the current format, and strings that are already stored must stay readable.

Today `encrypt` joins the IV and the ciphertext with its tag into `combined` and ends with `Base64.encodeToString(combined, Base64.NO_WRAP)`. `NO_WRAP` only suppresses line breaks. The alphabet is still the standard one and the padding is still written, and the caller has no parameter to change either. `decrypt` mirrors this with `Base64.decode(encryptedData, Base64.NO_WRAP)`.

The three problem characters each cause their own trouble. A `+` in a query string is often read as a space, a `/` splits a path or a file name, and `=` has a meaning in query strings. Since the IV and the ciphertext look random, these characters turn up in some results and not in others, so a caller who forgets to escape gets a failure that comes and goes.

A caller cannot solve this cleanly by translating only the output. If it swaps the alphabet after `encrypt`, it must swap it back before `decrypt`, because the present decode call knows only the standard alphabet. As far as I know, the Android decoder skips characters outside its alphabet instead of rejecting them, so a forgotten translation produces wrong bytes rather than a clear error. The conversion therefore belongs here, on both sides at once.

I add a third parameter, `urlSafe`, to `encrypt`, with the default `false`. When it is true, the flags become `URL_SAFE`, `NO_PADDING` and `NO_WRAP` together. I prefer a parameter to a second encrypting function, because everything before the final encoding is identical. The function also needs `@JvmOverloads`, since a Kotlin default value alone does not give Java callers a two-argument method. I know of a Java test that calls `encrypt(app, "fee data")` and expects `decrypt` to return `"fee data"`, so that form has to keep compiling.

For `decrypt` I could add a matching parameter, but then every reader of a stored value would have to remember how it was written. The text itself carries enough information. The two alphabets differ only in `+` and `/` against `-` and `_`, so a string with none of these four characters decodes to the same bytes either way. A small private helper, `base64FlagsFor`, chooses the URL-safe flags when the text has `-` or `_` and has neither `+` nor `/`, and the standard flags otherwise. The missing padding needs no extra work, because the platform decoder treats padding as optional.

Take `"abc"` as input. The combined array is 12 + 3 + 16 = 31 bytes, which the present line turns into 44 characters, the last two being `==`. Suppose the IV begins with the bytes FB EF FF. The result then starts with `++//`. With `urlSafe` set to true, the same array gives 42 characters that start with `--__` and have no padding. With the default, the result is still the 44-character string.

Now suppose that 42-character string goes to `decrypt`, and that the only characters in it which differ between the alphabets are those first four. Under the present decode call, if the decoder skips them as I expect, 38 characters remain, and they decode to 28 bytes. That is exactly `GCM_IV_LENGTH + 16`, so the length check lets them through, with a wrong IV and truncated data. Decryption then cannot succeed, and the caller gets the encrypted text back. With the new flags, all 31 bytes come back in the right order and the result is `"abc"`.

Strings that `encrypt` has already produced contain no `-` or `_`, so the helper always picks `NO_WRAP` for them, exactly as now. The one kind of input that is treated differently is text with `-` or `_` and no `+` or `/`. Plain text such as `"fee-data"` falls into this group, but its eight characters decode to far fewer than 28 bytes, so it is still returned as received. A standard string into which someone has inserted a stray hyphen could also decode differently now, but `encrypt` never writes one, so I accept that.

Two limits are worth documenting. When `encrypt` fails, its catch branch returns `data` as it came in, and `urlSafe` does not transform that value, so I say so in the KDoc. The helper takes a nullable `String` because the parameter of `decrypt` is nullable, and it treats null as an empty string instead of relying on a smart cast. The comment that gives 44 characters for `"abc"` also has to mention the 42 of the URL-safe form, and the description at the top should name both encodings.

A test on a device or emulator with a working keystore should round-trip several strings with `urlSafe` both true and false. It should check that the URL-safe output never contains `+`, `/` or `=`, and that the default output for `"abc"` has 44 characters. Because the IV changes on every call, the test should repeat the round trip many times, so that `-` and `_` really occur. Plain text with a hyphen should come back from `decrypt` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, using a 256-bit key held in the Android Keystore.
  * getSecretKey finds the key under a fixed alias or creates it, and encrypt and decrypt both fetch
- * it on every call. Encrypt produces Base64 of the IV followed by the ciphertext and tag, and
- * decrypt splits that layout back apart. Both return their input unchanged on any failure instead
- * of throwing. getKeys and createKeys manage a separate alias.
+ * it on every call. Encrypt produces Base64 of the IV followed by the ciphertext and tag, in the
+ * standard alphabet or, on request, in the URL-safe one. Decrypt accepts both and splits that
+ * layout back apart. Both return their input unchanged on any failure instead of throwing. getKeys
+ * and createKeys manage a separate alias.
  */
 package com.payu.payuanalytics.analytics.utils
 
@@ -31,9 +32,25 @@
      * This is the GCM tag length in bits, which is 16 bytes.
      */
     var GCM_TAG_LENGTH = 128
-
-    @JvmStatic
-    fun encrypt(context: Context? , data: String): String {
+    /**
+     * These are the Base64 flags of the default output: standard alphabet, padded, on one line.
+     */
+    private const val STANDARD_BASE64_FLAGS = Base64.NO_WRAP
+    /**
+     * These are the Base64 flags of the URL-safe output: '-' and '_' instead of '+' and '/', and
+     * no '=' padding.
+     */
+    private const val URL_SAFE_BASE64_FLAGS =
+        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /**
+     * Encrypts data and returns it as Base64 text. Set urlSafe to get text that can be used in a
+     * URL or a file name without escaping. Decrypt reads both forms. On failure the data is
+     * returned unchanged, whatever the value of urlSafe.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encrypt(context: Context? , data: String, urlSafe: Boolean = false): String {
         return try {
             // Without a key, the plaintext is returned as is.
             val key = getSecretKey(context) ?: run {
@@ -47,17 +64,37 @@
             val iv = cipher.iv
             val encryptedBytes = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
             // Layout: the 12 IV bytes, then the ciphertext with its 16-byte tag. For example,
-            // "abc" gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters.
+            // "abc" gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters, or 42 in the
+            // URL-safe form, which has no padding.
             val combined = ByteArray(iv.size + encryptedBytes.size)
             System.arraycopy(iv, 0, combined, 0, iv.size)
             System.arraycopy(encryptedBytes, 0, combined, iv.size, encryptedBytes.size)
-            Base64.encodeToString(combined, Base64.NO_WRAP)
+            val flags = if (urlSafe) URL_SAFE_BASE64_FLAGS else STANDARD_BASE64_FLAGS
+            Base64.encodeToString(combined, flags)
         } catch (e: Exception) {
             Log.e("EncryptionUtils", "Encryption error", e)
             data
         }
     }
 
+    /**
+     * Picks the Base64 flags that match the alphabet of the given text. Text without any of the
+     * four characters that differ decodes to the same bytes either way, so it counts as standard.
+     */
+    private fun base64FlagsFor(encoded: String?): Int {
+        val text = encoded.orEmpty()
+        val hasUrlSafeChars = text.any { it == '-' || it == '_' }
+        val hasStandardChars = text.any { it == '+' || it == '/' }
+        return if (hasUrlSafeChars && !hasStandardChars) {
+            URL_SAFE_BASE64_FLAGS
+        } else {
+            STANDARD_BASE64_FLAGS
+        }
+    }
+
+    /**
+     * Decrypts text produced by encrypt, in the standard or the URL-safe form.
+     */
     @JvmStatic
     fun decrypt(context: Context? , encryptedData: String?): String? {
         // Null, empty, or input made only of spaces and control characters is returned unchanged.
@@ -71,7 +108,7 @@
                 Log.d("EncryptionUtils", "Failed to get secret key for decryption")
                 return encryptedData
             }
-            val decodedData = Base64.decode(encryptedData, Base64.NO_WRAP)
+            val decodedData = Base64.decode(encryptedData, base64FlagsFor(encryptedData))
             // Input must be at least the IV plus a 16-byte tag, which is 28 bytes. Anything
             // shorter is returned as received.
             if (decodedData.size < GCM_IV_LENGTH + 16) {
